In CoverLayout, show and hide each build half of one transition. The shared helper fades the background and sets visibility, and then each public method loads and starts its own slide on the cover view. Which alpha animation pairs with which slide animation is split across three methods. The helper also takes a visibility int and turns it back into a boolean. Anyone changing the transition has to keep three places in step. I want each transition described once and chosen by direction, with exactly the same order of calls, listener notifications and animations as today.

Today a transition is spread over three methods. `animateVisibility(int visibility)` derives `show` from `visibility == View.VISIBLE`. It notifies `coverListener`, picks `default_alpha_in` or `default_alpha_out`, attaches a `CoverAnimationListener(this, show, visibility)`, starts that fade on `backgroundView`, and calls `setVisibility` only when showing. Control then returns to `show` or `hide`. Each of those loads its own slide animation (`default_top_in` or `default_top_out`) through `AnimationUtils.loadAnimation(getContext(), ...)` and starts it on `coverView`. So one step of the transition lives in the shared helper, and the matching step is copied into each caller.

This causes two kinds of awkwardness. First, the pairing of fade and slide is implicit. Nothing in one place says "showing means alpha_in plus top_in." A change to the slide for one direction means editing a public method, not the transition logic. Second, the helper's parameter is the wrong shape. Both callers really mean a direction, yet they pass `VISIBLE` or `View.GONE`, and the helper turns that back into a boolean straight away. The int only comes back into use as the last argument to `CoverAnimationListener` and in the `setVisibility` call when showing.

I plan to replace the helper with one that takes `boolean show` and runs the whole transition. It notifies the listener, computes `visibility` as `show ? View.VISIBLE : View.GONE`, starts the fade with the same listener arguments, sets visibility when showing, and then starts the matching slide on `coverView`. `show` and `hide` keep their `locked` checks. `show` also keeps its null check and the removal and adding of the cover view. After that, each of them only calls the new helper with `true` or `false`. A small private `loadAnimation(int)` wraps `AnimationUtils.loadAnimation(getContext(), ...)`, so the two loads no longer repeat the context lookup.

I considered a different step: also moving the `locked` check into the shared helper. That would change behaviour. `show` throws `IllegalArgumentException` for a null view only when it is not locked. If the lock check moved below the throw, a locked layout would start throwing for null. If the null check moved below the lock check inside the helper, the helper would need the view. So both public methods keep their own `if (!locked)`. I also leave the three constructors alone. Chaining them through `this(...)` would send the one-argument and two-argument forms through different `FrameLayout` constructors than they use now, and that is not a pure simplification.

The order of side effects is the thing to protect. The order stays: listener first, then the background fade, then `setVisibility` on show, and the cover slide last. That is what happens now, because the helper returns before the caller starts the slide. The `CoverAnimationListener` constructor still gets `(this, show, visibility)` with the same values. That class probably calls `setVisibility` with the value when the fade ends, so the value for hiding must stay `View.GONE`. It does.

Take an example: `show(view)` on an unlocked layout with a listener set. Today the calls are `onCoverVisibilityChanged(true)`, then `default_alpha_in` on `backgroundView` with a listener built from `true` and `VISIBLE`, then `setVisibility(VISIBLE)`, then `default_top_in` on `view`. With the new helper the sequence is the same: `visibility` comes out as `View.VISIBLE`, the fade resource is `default_alpha_in`, and the slide resource is `default_top_in`.

For `hide()` on an unlocked layout, the calls today are `onCoverVisibilityChanged(false)`, then `default_alpha_out` with a listener built from `false` and `View.GONE`, with no `setVisibility` call, then `default_top_out` on `coverView`. The new helper gives `visibility == View.GONE`, skips `setVisibility` because `show` is false, and starts `default_top_out` last, so the result is identical. On a locked layout both methods still do nothing.

There is one edge case I deliberately leave as it is. `hide()` before any `show()` has `coverView` still null. Today the listener is notified and the fade starts, and then `coverView.startAnimation` throws. The new helper does the same things in the same order and fails on the same dereference. Guarding it would be a separate behaviour change, and this refactor is not meant to make one. Callers such as `CoverClickListener` and the activities that call `hide()` only reach it after a cover has been shown, probably through the click listener set in `setup`.

Nothing outside the class changes. `show(View)`, `hide()` and `setListener` keep their signatures and `final` modifiers, and the removed method was private. The javadoc on the helper needs rewording. It now has to say that the method runs both layers of the transition, and that a hiding call passes `View.GONE` on to `CoverAnimationListener`, not "the target value". The comment on `show` about removing the previous cover stays true. The `// show anim` marker goes away, because the single call it labelled now explains itself.

A test can pin this down with a recording `CoverListener` and a layout whose `backgroundView` and cover view report their started animations. It should check that `show` notifies `true` before either animation starts and leaves the layout `VISIBLE`. It should check that `hide` after `show` notifies `false` without changing visibility right away. It should also check that a locked layout starts no animation and notifies nothing in either direction.

@@ -37,22 +37,23 @@
 	}
 
 	/**
-	 * Notifies the listener before the fade starts. Only a showing call makes this layout visible
-	 * here; a hiding call leaves visibility as it is and passes the target value to
+	 * Runs one show or hide transition: notifies the listener before the fade starts, fades the
+	 * background view and then slides the current cover view. Only a showing call makes this
+	 * layout visible here; a hiding call leaves visibility as it is and passes View.GONE to
 	 * CoverAnimationListener.
 	 */
-	private void animateVisibility(int visibility) {
-		final boolean show = visibility == View.VISIBLE;
+	private void animateCover(boolean show) {
 		if (coverListener != null) {
 			coverListener.onCoverVisibilityChanged(show);
 		}
-		int animRsId = show ? R.anim.default_alpha_in : R.anim.default_alpha_out;
-		Animation anim = AnimationUtils.loadAnimation(getContext(), animRsId);
-		anim.setAnimationListener(new CoverAnimationListener(this, show, visibility));
-		backgroundView.startAnimation(anim);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		Animation fade = loadAnimation(show ? R.anim.default_alpha_in : R.anim.default_alpha_out);
+		fade.setAnimationListener(new CoverAnimationListener(this, show, visibility));
+		backgroundView.startAnimation(fade);
 		if (show) {
 			setVisibility(visibility);
 		}
+		coverView.startAnimation(loadAnimation(show ? R.anim.default_top_in : R.anim.default_top_out));
 	}
 
 	/**
@@ -72,9 +73,7 @@
 
 	public final void hide() {
 		if (!locked) {
-			animateVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.default_top_out);
-			coverView.startAnimation(anim);
+			animateCover(false);
 		}
 	}
 
@@ -93,14 +92,15 @@
 			}
 			this.coverView = view;
 			addView(coverView);
-			// show anim
-			animateVisibility(VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.default_top_in);
-			coverView.startAnimation(anim);
+			animateCover(true);
 		}
 	}
 
 	public final void setListener(CoverListener coverListener) {
 		this.coverListener = coverListener;
 	}
+
+	private Animation loadAnimation(int animRsId) {
+		return AnimationUtils.loadAnimation(getContext(), animRsId);
+	}
 }
